The join-time tests only prove that stored show-player, jump and fly flags take effect, and that announced-join does. Nothing checks that a player whose stored chat flag is off has chat blocked straight after joining. Nothing checks that flags turned off before a rejoin are no longer applied, or that a second join leaves an existing row's stored values alone. The quit-then-join sequence is also written out by hand in each test. Please add these join cases and share the rejoin steps so new join tests stay short.

The class comment states how these tests work. Stored flags are changed directly through the DataOptions setters, and then the player quits and joins again, because the listeners apply options only on join. Two tests follow that pattern today. storedOptionsAreAppliedOnJoin does `server.quit(p); seen(); join("Steve");`. joinAndLeaveAreAnnouncedForPlayersWithTheOptionOn does the same three steps and reassigns `p`. That sequence is the basic tool for any join-time test, so it belongs in one helper next to `count`. The helper quits the player, drops the output printed so far with `seen()`, and returns the new Player from `join(p.getName())`. Both existing call sites then shrink to one line and keep exactly the checks they had.

The coverage gaps are the more important problem. storedOptionsAreAppliedOnJoin proves that three flags turned on in the row are applied. It never proves the reverse: once the row says off again, a later join must not apply them. A listener that kept state across a quit, or that applied flags without reading the row, would still pass every current test. quittingClearsThePlayerFromTheMaps checks that the Util maps are emptied on quit. It does not check that the next join leaves them empty when the row has the flags off. I want a test that turns jump, fly and show-player on, rejoins, and turns them off again. It then rejoins a second time and asserts that none of "[Steve] no longer sees Alex", "[Steve] gets JUMP" or "[Steve] may fly" appears in the output after the second rejoin.

The same logic applies to chat. chatIsBlockedForPlayersWithChatOffInEnabledWorldsOnly turns chat off through the "chat" command while Steve is online, so it tests the command path and the listener. The stored flag read on join is never tested on its own. quittingClearsThePlayerFromTheMaps notes that Util.chat is keyed by name and emptied on quit, so the name has to be put back on join from the row. A new test stores chat off with `DataOptions.setChat(..., false)`, rejoins, and sends a message. The output must be exactly "[Steve] [Options] Your chat is off: turn it on in the options menu.\n". That is the same exact string the existing chat test compares against, and an exact match also shows that Alex receives nothing.

The first test proves that a first join creates the row with show-player and chat on and the other flags off. It says nothing about a second join, which must find the row, not create it, and must not reset it to defaults. A listener that inserted on every join, or that wrote defaults whenever it saw the player, would break every stored option. Yet the current tests would only catch that indirectly, through missing output lines. A direct check reads the row. After `setJump(true)` and a rejoin, `playerExiste` must still be true and `getJump` must still be true. `getShowPlayer` and `getChat` keep their default true, and `getFly` stays false.

Here is a worked example. Today, if Steve joins, sets jump true in the row and quits, nothing asserts what the row holds once he is back. Under the new test, the rejoin returns a fresh Player, and `DataOptions.getJump(db, id)` is asserted true for that same UUID. The rejoin uses `p.getName()`, which gives "Steve". The UUID is probably stable across joins on the test server, since the existing tests already rely on this: storedOptionsAreAppliedOnJoin writes flags under the old Player's UUID and expects them to apply to the new one.

A second example is the off-again case. After the first rejoin with jump, fly and show-player on, the output holds "[Steve] gets JUMP level 4", among other lines, as the existing test already expects. I then call the three setters with false and rejoin. The helper's `seen()` has already dropped the quit output, and the join output is read fresh. It must contain none of the three apply lines. I deliberately do not assert that "[Steve] sees Alex" is printed. Whether the listener prints the visible state on join is not something the current tests show, and asserting only what must be absent keeps the test honest.

I considered a stored-mount case, since right-click riding depends on the rider's own mount option. No DataOptions mount setter is called anywhere in these tests, though, only `getMount`. Relying on a setter I have not seen used is a guess, so I leave mount to the command-driven test that already exists. The chat, jump, fly and show-player setters are all already called in the same way, so the new tests only use calls the file already makes.

On ordering and isolation: each test joins its own players, so the new cases do not depend on state from the others. Alex is joined before Steve in the off-again test so that "no longer sees Alex" has a subject, matching storedOptionsAreAppliedOnJoin. In the chat test Steve does not need to be an operator. Only the command path in the existing chat test needs that, and the listener check here involves no command.

Nothing in the existing assertions is loosened. storedOptionsAreAppliedOnJoin still asserts all three lines, and the announce test still asserts both announcements and the missing announcement for Alex. The only difference there is that the quit, `seen()` and join run inside the helper, in the same order. The announce test keeps `p` reassigned to the returned player, so its later `server.quit(p)` still quits the right player.

What the new tests pin down, then: a rejoin keeps the existing row untouched, a stored chat-off flag blocks chat immediately after join, and flags turned off in the row stop being applied at the next join. The rejoin helper gives any further join-time test one obvious way to restart a player.

@@ -28,6 +28,16 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Quits the player, drops what was printed so far and joins again under the same name, so
+     * the stored options are read and applied afresh. Returns the newly joined player.
+     */
+    private Player rejoin(Player p) throws Exception {
+        server.quit(p);
+        seen();
+        return join(p.getName());
     }
 
     @Test
@@ -44,6 +54,20 @@
     }
 
     @Test
+    void aRejoinKeepsTheStoredRowInsteadOfResettingIt() throws Exception {
+        Player p = join("Steve");
+        Connection db = Main.get().getMySQL();
+        UUID id = p.getUniqueId();
+        DataOptions.setJump(db, id, true);
+        rejoin(p);
+        // The second join finds the row and leaves both the changed flag and the defaults alone.
+        assertTrue(DataOptions.playerExiste(db, id));
+        assertTrue(DataOptions.getJump(db, id));
+        assertTrue(DataOptions.getShowPlayer(db, id) && DataOptions.getChat(db, id));
+        assertFalse(DataOptions.getFly(db, id));
+    }
+
+    @Test
     void storedOptionsAreAppliedOnJoin() throws Exception {
         join("Alex");
         Player p = join("Steve");
@@ -51,9 +75,7 @@
         DataOptions.setShowPlayer(Main.get().getMySQL(), p.getUniqueId(), false);
         DataOptions.setJump(Main.get().getMySQL(), p.getUniqueId(), true);
         DataOptions.setFly(Main.get().getMySQL(), p.getUniqueId(), true);
-        server.quit(p);
-        seen();
-        join("Steve");
+        rejoin(p);
         String out = seen();
         assertTrue(out.contains("[Steve] no longer sees Alex") && out.contains("[Steve] gets JUMP level 4") && out.contains("[Steve] may fly"), out);
     }
@@ -78,9 +100,7 @@
         Player alex = join("Alex");
         Player p = join("Steve");
         DataOptions.setAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId(), true);
-        server.quit(p);
-        seen();
-        p = join("Steve");
+        p = rejoin(p);
         assertTrue(seen().contains("[Alex] [Options] Steve joined the lobby!"));
         server.quit(p);
         assertTrue(seen().contains("[Alex] [Options] Steve left the lobby."));
@@ -151,6 +171,36 @@
     }
 
     @Test
+    void storedChatOffBlocksChatRightAfterJoin() throws Exception {
+        join("Alex");
+        Player p = join("Steve");
+        DataOptions.setChat(Main.get().getMySQL(), p.getUniqueId(), false);
+        p = rejoin(p);
+        seen();
+        server.chat(p, "hello");
+        // The stored flag alone, with no chat command this session, keeps the message from Alex.
+        assertEquals("[Steve] [Options] Your chat is off: turn it on in the options menu.\n", seen());
+    }
+
+    @Test
+    void optionsTurnedOffBeforeARejoinAreNoLongerApplied() throws Exception {
+        join("Alex");
+        Player p = join("Steve");
+        Connection db = Main.get().getMySQL();
+        DataOptions.setShowPlayer(db, p.getUniqueId(), false);
+        DataOptions.setJump(db, p.getUniqueId(), true);
+        DataOptions.setFly(db, p.getUniqueId(), true);
+        p = rejoin(p);
+        DataOptions.setShowPlayer(db, p.getUniqueId(), true);
+        DataOptions.setJump(db, p.getUniqueId(), false);
+        DataOptions.setFly(db, p.getUniqueId(), false);
+        rejoin(p);
+        String out = seen();
+        // Nothing from the earlier session carries over once the row says off again.
+        assertFalse(out.contains("[Steve] no longer sees Alex") || out.contains("[Steve] gets JUMP") || out.contains("[Steve] may fly"), out);
+    }
+
+    @Test
     void leavingAnEnabledWorldStripsTheOptionsAndComingBackAppliesThem() throws Exception {
         join("Alex");
         Player p = op("Steve");
